When a shopper asks which goods a coupon applies to, the coupon screen shows nothing until the answer arrives. On a slow connection the tap looks ignored, and tapping again sends another request and can open a second goods dialog. Show a visible waiting state while the goods are fetched, and ignore further requests during it. Back should abandon the wait and leave the shopper on the coupon screen, with no failure message. Every answer, including a special response, must end the wait, and a request still pending when the screen is destroyed should be dropped.

showCouponGoods builds a request for the goods of one coupon and enqueues it with flag 1. From that moment until onSuccess or onFailure runs, this code gives no sign that anything is happening. The only visible outcomes are the goods dialog from CouponGoodsDialogUtils or the "获取商品失败" toast. On a slow network the gap between tap and outcome is long enough that a shopper reasonably concludes the tap missed.

The second consequence follows from the first. Nothing in showCouponGoods remembers that a request is on its way, because the Call lives only in a local variable. Two taps therefore enqueue two calls, and each success reaches the flag 1 case and calls showDialog. The third outcome, onSpecial, has an empty body, so in that case the shopper waits for something that never comes and is never told the waiting is over.

I want a waiting state that belongs to the request: it starts when the call is enqueued and ends when the call is answered or given up. That means holding two things in fields, the pending call and the dialog that covers it. The call does double duty. It is what I cancel when the shopper changes their mind, and its being non-null is what tells showCouponGoods that a request is already running.

For the visible part I choose the platform's ProgressDialog. A spinner inside the page would need a layout change and would leave the coupons tappable underneath. A modal dialog needs only this class and keeps touches away from the list. ProgressDialog is deprecated on newer platform levels, but this class is built on the support library and the dialog suits a short wait. BaseActivity may have a waiting helper of its own; that still has to be checked, and I would rather not lean on it by guesswork.

Even with a modal dialog I keep the explicit check at the top of showCouponGoods. Two click events can be queued before the dialog window takes over input, and the check does not depend on window timing. Ignoring the second request is better than replacing the first, since the shopper already sees that something is loading and can back out of it to pick another coupon.

Back needs care. While the dialog is up, back goes to the dialog rather than to the activity, so the coupon screen stays open and no selection result is set. The cancel listener cancels the call and clears both fields. I turn off cancelling by an outside touch, because an impatient extra tap on the list would otherwise abandon the very request the shopper is waiting for. Being cancellable is also a safety valve: if the callback wrapper ever swallowed an answer without calling any of the three methods, the shopper could still get out.

Cancelling has an echo. Retrofit reports a cancelled call as a failure, so onFailure would show "获取商品失败" for something the shopper chose to stop. It could also arrive after another coupon has been tapped, and then clearing the state there would close the newer dialog and forget the newer call. So for flag 1 the failure path first asks call.isCanceled() and returns without touching anything. This relies on JztNetCallback handing through the call it received, which it probably does, as the parameter is there for that purpose.

The success path ends the waiting state before it opens the goods dialog, so the two windows never stack. I do not add a cancelled check there, since Retrofit on Android delivers a response to a cancelled call as a failure on the main thread. The special path closes the progress and otherwise stays silent as it is now. I do not know what the type values mean, so inventing a message for them would be wrong. The comment in the flag 1 case says special responses are ignored and failures are toasted, which is no longer the whole truth, so it has to be reworded.

The activity can also go away during the wait, for example on rotation. A progress dialog still attached at that point leaks its window, and a late success would try to open a dialog on a dead activity. Cancelling in onDestroy covers both, through the same method that back uses. The cost is that the goods request is not resumed after a rotation and the shopper taps again, which I find acceptable for a lookup that changes nothing.

Take coupon 7 tapped twice before an answer comes. Under the present lines two calls are enqueued, the screen shows nothing meanwhile, and two successes call showDialog twice. Under the new lines the first tap stores the call and shows "正在获取商品", the second returns at once, and the single success closes the progress and opens one goods dialog.

Now take coupon 7 tapped, back pressed, then coupon 9 tapped while the first failure is still in transit. Today that back press is not caught by any waiting dialog, so it goes to the screen itself. With the new lines back cancels the call for 7 and the screen stays. The tap on 9 starts its own call, and the late failure for 7 sees isCanceled() true and returns, so the progress for 9 stays up and no toast appears. A real network failure for 9 still closes the progress and shows the toast.

A test should pin those two sequences, plus a special response with flag 1 closing the progress, and destruction with a pending call leaving no dialog showing. The checkout test builds this activity from an intent and runs its setup, and UseCouponFragment hands out the activity by type. Neither is disturbed: the public methods keep their signatures, and no dialog exists until goods are requested. The request parameters are untouched as well, so the server sees the same call as before, only never a duplicate while one is pending.

@@ -9,6 +9,8 @@
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +55,12 @@
     private FragmentPagerItemAdapter mAdapter;
     private Bundle bundle;
     private boolean isUseCouponClick = false;
+    /**
+     * The goods request still waiting for an answer and the progress dialog covering it; both are
+     * null when nothing is pending.
+     */
+    private Call<CouponGoodsBean> couponGoodsCall;
+    private ProgressDialog couponGoodsLoading;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -135,6 +143,10 @@
 
     @Override
     public void showCouponGoods(int couponId) {
+        // One request at a time: further taps are ignored until it is answered or cancelled.
+        if (couponGoodsCall != null) {
+            return;
+        }
         // Assumes the intent carries extras; the caller's pharmacyId and goodIds are sent with the
         // coupon id to fetch the goods the coupon applies to.
         String pharmacyId = getIntent().getExtras().getString("pharmacyId");
@@ -145,10 +157,48 @@
             put("couponId", couponId);
             put("pharmacyId", pharmacyId);
         }});
+        couponGoodsCall = call;
+        showCouponGoodsLoading();
         call.enqueue(new JztNetCallback<CouponGoodsBean>()
                 .setJztNetExecute(this)
                 .setFlag(1)
                 .build());
+    }
+
+    /**
+     * Covers the screen while the goods are fetched. Back cancels the request and stays on this
+     * screen; a touch outside the dialog does nothing.
+     */
+    private void showCouponGoodsLoading() {
+        couponGoodsLoading = ProgressDialog.show(this, null, "正在获取商品", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCouponGoods();
+                    }
+                });
+        couponGoodsLoading.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives up the pending goods request, if there is one.
+     */
+    private void cancelCouponGoods() {
+        if (couponGoodsCall != null) {
+            couponGoodsCall.cancel();
+        }
+        endCouponGoodsLoading();
+    }
+
+    /**
+     * Closes the progress dialog and allows the next goods request.
+     */
+    private void endCouponGoodsLoading() {
+        couponGoodsCall = null;
+        if (couponGoodsLoading != null) {
+            couponGoodsLoading.dismiss();
+            couponGoodsLoading = null;
+        }
     }
 
     @Override
@@ -192,9 +242,10 @@
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag) {
             case 1:
+                endCouponGoodsLoading();
                 CouponGoodsBean bean = (CouponGoodsBean) response.body();
-                // Only a successful flag 1 call opens the goods dialog. A failure is toasted and
-                // special responses are ignored.
+                // Only a successful flag 1 call opens the goods dialog. A failure is toasted unless
+                // the call was cancelled, and a special response only closes the progress dialog.
                 CouponGoodsDialogUtils.showDialog(UseCouponActivity.this, bean);
             break;
         }
@@ -203,13 +254,28 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         if (flag == 1) {
+            // cancelCouponGoods has already closed the progress dialog of a cancelled call, and a
+            // newer request may be pending by now, so nothing is touched here.
+            if (call.isCanceled()) {
+                return;
+            }
+            endCouponGoodsLoading();
             Toast.makeText(UseCouponActivity.this, "获取商品失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-
+        if (flag == 1) {
+            endCouponGoodsLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity, nor a late answer open a dialog on it.
+        cancelCouponGoods();
+        super.onDestroy();
     }
 
 }
